The sub-filter tags in a search result card can only be looked at. Tapping one does nothing, so a user cannot pick a sub-filter from the card, even though the adapter already keeps the index of the outer card it belongs to. The owner of the adapter should be able to learn which tag was tapped, in which card, and which filter option it stands for, so it can apply that filter. While nobody has asked to hear about taps, the tags should behave exactly as they do now.

Today the adapter keeps only the `FiltrateItem` entries that have a non-empty name. For each kept entry it binds the name into `tv_tag_name` with a grey text colour and a bordered background. Nothing in `onBindViewHolder` or in `SubitemFilterViewHolder` attaches a click handler, so a tap on a tag is never reported. The adapter also stores `ousideIndex` through `setOusideIndex`, and the outer holder sets it to its own `getAdapterPosition()` after `setData`. Yet nothing in these lines ever reads that value. It looks like it was put there so clicks could be traced back to the outer card, but that path was never built.

What I want is a way for the owner to register one callback and receive three things: the outer index, the position of the tapped tag in the filtered list, and the tapped `FiltrateItem`. The item matters because positions here are not positions in the caller's list. For the input A, "", B, `setData` keeps A at 0 and B at 1, so B's original index of 2 is lost. If the callback only gave a position, the caller would have to repeat the empty-name filtering to find the right item. Handing over the item itself avoids that.

I define a small public nested interface on the adapter with a single method taking the outer index, the position and the item, plus a setter that stores it in a field. I considered having the adapter expose its item list or a `getItem` method and leaving click wiring to the caller. But only the adapter owns the holders, and wiring clicks from outside would mean reaching into `onCreateViewHolder`. Another option is a generic `(View, int)` listener, but that would throw away the outer index the class already tracks. A dedicated callback puts `ousideIndex` to its intended use.

The click handler goes onto `holder.itemView` in `onBindViewHolder`, next to the styling that is already reapplied on every bind. Inside the handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`, because a holder can be rebound or moved. If the position is `RecyclerView.NO_POSITION`, the click is ignored. The holder parameter becomes `final` so the anonymous class can use it under any Java level the module compiles with.

There is a subtle edge case. `setData` does not notify the RecyclerView, so the adapter's list can change before the caller refreshes. A holder may then report a position that is past the end of `subFilters`. The handler checks `adapterPosition >= subFilters.size()` and drops the click rather than throwing. It also reads `ousideIndex` and the listener field at click time, not at bind time. The outer holder calls `setOusideIndex` after `setData`, and a click always happens after both, so it reports the current value.

The trickier part is preserving today's behaviour when no listener is set. Calling `setOnClickListener` makes a view clickable even when the listener is null. A clickable tag would consume the touch, and any click handling on a parent in the outer list would no longer fire when the user taps a tag. So when the listener field is null, the bind clears the click listener and calls `setClickable(false)`. The tags then stay as inert as they are now. The handler only becomes active once a listener is registered.

Registering or replacing the listener does not notify, just like the existing setters. The class comment says the caller refreshes after `setData`, and the same applies here: a listener registered while none was set takes effect on the next bind. I extend the header comment to describe click reporting and this refresh rule so it does not mislead. The comment about colour and background being reapplied on every bind is still true. I widen it to mention the click state, which is now also reset per bind so a recycled holder never keeps a stale handler.

To illustrate, take an outer card at index 2 whose filters are A, "", B, and a tap on the second tag. Under the present lines nothing happens. With a listener registered, the callback receives outer index 2, position 1 and item B. Without a listener, the tag is not clickable and the tap reaches whatever handled it before.

A test should bind two items, register a listener, perform a click on the second holder's item view, and assert it gets (outerIndex, 1, B). It should check that no callback fires and the view is not clickable when no listener is set. It should shrink `subFilters` through `setData` without notifying, then click a holder whose position is now out of range, and assert that no exception is thrown and no callback fires. It should also verify that after clearing the listener and rebinding, the view is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists FiltrateItem names as text tags in a RecyclerView. setData keeps only options with a
  * non-empty name. onBindViewHolder writes each kept name with a fixed text colour and the
- * text_view_white_border_grey_2dp background. No setter notifies the RecyclerView, so the caller
- * refreshes it after setData.
+ * text_view_white_border_grey_2dp background. When an OnSubitemClickListener is set, a tap on a
+ * tag reports the outside index, the tag's position among the kept options and its FiltrateItem;
+ * without one the tags are not clickable. No setter notifies the RecyclerView, so the caller
+ * refreshes it after setData or after changing the listener.
  */
 package com.zallania.goodslist;
 
@@ -27,6 +29,7 @@
     private List<FiltrateItem> subFilters = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private int ousideIndex = 0;
+    private OnSubitemClickListener onSubitemClickListener;
     private Context context;
     public SearchResultSubitemFilterAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -35,6 +38,10 @@
 
     public void setOusideIndex(int ousideIndex) {
         this.ousideIndex = ousideIndex;
+    }
+
+    public void setOnSubitemClickListener(OnSubitemClickListener onSubitemClickListener) {
+        this.onSubitemClickListener = onSubitemClickListener;
     }
     public void setData(List<FiltrateItem> filtrateItemList) {
         // Items with a null or empty name are dropped and order is kept, so inputs A, "" and B
@@ -53,13 +60,33 @@
     }
 
     @Override
-    public void onBindViewHolder(SubitemFilterViewHolder holder, int position) {
-        // Colour and background are set on every bind, so a recycled holder always shows the same
-        // styling whatever it showed before.
+    public void onBindViewHolder(final SubitemFilterViewHolder holder, int position) {
+        // Colour, background and click state are set on every bind, so a recycled holder always
+        // shows the same styling and click behaviour whatever it showed before.
         holder.tv_tag_name.setTextColor(Color.parseColor("#FF999999"));
         holder.tv_tag_name.setBackgroundResource(R.drawable.text_view_white_border_grey_2dp);
         holder.tv_tag_name.setText(subFilters.get(position).name());
+        if (onSubitemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since the last bind, so stale positions are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onSubitemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= subFilters.size()) {
+                        return;
+                    }
+                    onSubitemClickListener.onSubitemClick(ousideIndex, adapterPosition, subFilters.get(adapterPosition));
+                }
+            });
+        }
+    }
 
+    public interface OnSubitemClickListener {
+        void onSubitemClick(int ousideIndex, int position, FiltrateItem filtrateItem);
     }
 
     class SubitemFilterViewHolder extends RecyclerView.ViewHolder {
